Building the JSON for one UI trace happens in a single long method that mixes always-sent values, optional attributes, screen loading data and web view traces. Every optional attribute repeats its own null check and reads the getter twice, so adding one means copying a block and getting the same property right in two places. Restructure this so that each group of fields can be read and changed on its own, and the omit-when-null rule is stated once. The uploaded JSON must stay exactly the same: same keys, same values, same omissions. Public methods keep their signatures.

toJsonObject does four jobs in one body. It writes the values that are always sent, such as "n", "dmus", "ud", "st" and "rr". It then adds attributes that are only sent when they hold something, hands the screen loading data to one mapper, and hands the web view traces to another. Nothing but blank lines and comments separates these jobs, so anyone who wants to change one of them has to read through the others first.

The optional attributes are the most awkward part. For "cn", "snt", "o", "mn" and "pws" the same three-line shape appears five times: compare a getter with null, call the same getter again inside put, close the brace. A sixth attribute would be added by copying one of these blocks, and it is easy to change the getter in the condition but not in the put. The result would still compile, and it would either send the wrong property or drop the right one without any sign.

The same rule is written out again for the nested parts. The screen loading result goes into a local, is compared with null and is then stored under "sl"; the web view result gets the same treatment under "wv". That makes seven copies of one decision, namely that a null value leaves no key behind. I want that decision in a single private helper, putIfPresent, which takes the target object, the key and the value.

With the helper in place, toJsonObject can become a short list of steps: core fields, optional fields, screen loading, web view traces, then return the object. Each step is a private method that takes the JSON object and the trace. The existing statements mostly stay where they are and in the order they have today, because the method boundaries fall between the groups that already exist. Getters and mappers are therefore still reached in the same sequence.

The helper's value parameter has to be Object so that it can accept attributes as well as a JSONObject or a JSONArray. This does not alter how values are stored. Each of these getters is already compared with null, so it returns a reference, and a boxed value passed to put already prefers the Object overload over one that needs unboxing. Inside the helper the call is target.put(key, value) with an Object, which should pick the same overload as before.

I could lean on put itself, since org.json treats a null value as a request to remove the key, and drop the check altogether. I prefer to keep the check explicit. The omission is part of what consumers of this JSON deal with, as the comment above the optional strings says, and a reader should not need to know a library detail to see it. A table of keys and getters walked by a loop is another route, but for five attributes it adds more machinery than it saves.

The battery level does not go through the helper. Its marker for a missing reading is -1, not null, so the rule is a different one. If it were passed to putIfPresent, a level of -1 would be boxed, count as present and be sent as "bl": -1, which the current condition prevents. It keeps its own check and simply becomes the first entry among the optional fields.

Take a trace whose container name is "HomeActivity", whose orientation is "portrait", and whose screen title, module name and power save mode are all null. Under the present lines the first and third conditions pass and the other three fail, so the object gains "cn": "HomeActivity" and "o": "portrait" and nothing for "snt", "mn" or "pws". Under the new lines the helper is called five times, returns without writing for the three nulls, and stores the same two pairs. The only difference is that each getter runs once where a non-null one used to run twice.

For the nested parts, suppose the screen loading mapper returns null and the web view mapper returns an empty array. Today "sl" is missing and "wv" is stored as [], because only null is filtered and not emptiness. That stays so: the helper skips the null and writes the empty array. The condition that both the screen loading data and its mapper are present stays in front of the toJson call, since the helper only ever sees the result and could not prevent a call on a missing mapper.

The web view mapper is used without a null check today, and the comment beside that call says so. I leave this alone. Tolerating a missing mapper would turn a failure into a silently absent "wv", which is a change in behaviour and not part of a restructuring. The class comment gains one sentence on how the work is divided, while the remaining comments still hold as they are.

A test should pin the output and not the new private methods. One trace with every optional attribute set should produce all five keys with their values, and one with all of them null should produce none. A battery level of -1 should leave out "bl" while 0 should be sent. Stub mappers that return null, and then an empty object and an empty array, would fix the behaviour of "sl" and "wv". All of these should pass equally before and after the restructuring, which is the best evidence that the upload does not change.

@@ -2,7 +2,8 @@
  * Turns cached UI traces into JSON objects for upload. toJsonArray maps each trace, in list order,
  * through toJsonObject. toJsonObject always writes the core fields under short keys and adds
  * optional ones only when they hold a value. Screen loading data and web view traces are handed to
- * the two injected mappers, and their output is nested under "sl" and "wv".
+ * the two injected mappers, and their output is nested under "sl" and "wv". Each of these groups is
+ * written by a private method of its own, called from toJsonObject.
  */
 package com.instabug.apm.networking.mapping.uitrace;
 
@@ -41,6 +42,14 @@
 
     public JSONObject toJsonObject(CachedUiTrace trace) {
         JSONObject ui = new JSONObject();
+        putCoreFields(ui, trace);
+        putOptionalFields(ui, trace);
+        putScreenLoading(ui, trace);
+        putWebViewTraces(ui, trace);
+        return ui;
+    }
+
+    private void putCoreFields(JSONObject ui, CachedUiTrace trace) {
         ui.put("n", trace.getName());
         ui.put("dmus", trace.getDurationMicros());
         long ldd = trace.getLargeDropsDuration();
@@ -54,7 +63,9 @@
         ui.put("ud", trace.getUserDefined());
         ui.put("st", trace.getStartTime());
         ui.put("rr", trace.getRefreshRate());
+    }
 
+    private void putOptionalFields(JSONObject ui, CachedUiTrace trace) {
         // A battery level of -1 means no reading, so the key is left out rather than sent as -1.
         if (trace.getBatteryLevel() != -1) {
             ui.put("bl", trace.getBatteryLevel());
@@ -62,42 +73,34 @@
 
         // Each of the following string fields is omitted when null, so consumers must treat these
         // keys as optional.
-        if (trace.getContainerName() != null) {
-            ui.put("cn", trace.getContainerName());
-        }
+        putIfPresent(ui, "cn", trace.getContainerName());
+        putIfPresent(ui, "snt", trace.getScreenTitle());
+        putIfPresent(ui, "o", trace.getOrientation());
+        putIfPresent(ui, "mn", trace.getModuleName());
+        putIfPresent(ui, "pws", trace.getPowerSaveMode());
+    }
 
-        if (trace.getScreenTitle() != null) {
-            ui.put("snt", trace.getScreenTitle());
-        }
-        if (trace.getOrientation() != null) {
-            ui.put("o", trace.getOrientation());
-        }
-        if (trace.getModuleName() != null) {
-            ui.put("mn", trace.getModuleName());
-        }
-
-        if (trace.getPowerSaveMode() != null) {
-            ui.put("pws", trace.getPowerSaveMode());
-        }
-
+    private void putScreenLoading(JSONObject ui, CachedUiTrace trace) {
         ScreenLoadingData screenLoading = trace.getScreenLoadingData();
         // Both the data and the mapper may be absent, and the mapper may itself return null. In
         // any of those cases "sl" is simply missing.
         if (screenLoading != null && screenLoadingSerializer != null) {
-            JSONObject sl = screenLoadingSerializer.toJson(screenLoading);
-            if (sl != null) {
-                ui.put("sl", sl);
-            }
+            putIfPresent(ui, "sl", screenLoadingSerializer.toJson(screenLoading));
         }
+    }
 
+    private void putWebViewTraces(JSONObject ui, CachedUiTrace trace) {
         List webViewTraces = trace.getWebViewTraces();
         // Unlike the screen loading mapper, this mapper is used without a null check, and the
         // trace list is passed as is.
-        JSONArray traceEvents = webViewTraceSerializer.toJsonArray(webViewTraces);
-        if (traceEvents != null) {
-            ui.put("wv", traceEvents);
+        putIfPresent(ui, "wv", webViewTraceSerializer.toJsonArray(webViewTraces));
+    }
+
+    // Writes the value only when it is not null, so an absent value leaves no key behind. Values
+    // that mark absence in another way, such as -1, need their own check.
+    private static void putIfPresent(JSONObject target, String key, Object value) {
+        if (value != null) {
+            target.put(key, value);
         }
-
-        return ui;
     }
 }
